The route chips are built in a way that is fragile and hard to change. Every chip view is handed the very same margin LayoutParams object, so changing one chip's margins would silently change all of them. On top of that, the two chip looks (filled metro, outlined bus) are spelled out inline in getView, with colours parsed and paddings converted from dp again for every chip. I want each chip to own its layout parameters. Each segment type's look should be defined in one place and resolved once per adapter. What appears on screen must stay exactly as it is today.

Today the constructor fills in a single ViewGroup.MarginLayoutParams held in the field lp. It sets the left margin to 0, the right margin to dip2px(3), and the top and bottom margins to dip2px(5). getView then calls tagView.setLayoutParams(lp) on every inflated chip, so all chips in the FlowLayout point at one mutable object. Nothing changes those margins per chip today, but any later change would leak into every other chip. The file's header comment even states the sharing as a design choice.

The styling sits in an if/else inside getView. When t.getTagType() == TYPE_METRO the chip gets bg_flowlayout_radius_full_7dp and Color.parseColor("#ffffff"). Otherwise it gets bg_flowlayout_radius_7dp and Color.parseColor("#3285ff"). The padding comes from four dip2px calls per chip. TYPE_BUS is declared but never read, so the bus look is only reachable as the "else" of the metro test. Reading the code, you cannot tell which look belongs to which segment type without working out that implication.

The plan is to keep lp as a template built in the constructor, as now, and give each chip its own copy through the MarginLayoutParams copy constructor. That keeps the margin values in one place and computed once, while no two views share an instance. I also considered building a brand-new params object inside getView. I rejected that because it would repeat the three dip2px calls per chip and scatter the margin values into the hot path.

For styling I'll add a small private static holder, ChipStyle, with a background resource and a resolved text colour. The adapter builds two final instances in the constructor: mMetroStyle and mBusStyle. A helper, styleFor(TagInfoBean), picks between them. It keeps the exact comparison the code uses now, t.getTagType() == TYPE_METRO, and does not switch on the value. getTagType's return type is probably int, but the equality comparison compiles the same way whatever numeric or boxed type it is. The fallthrough keeps today's rule: metro gets the filled look, and bus, like any other value, gets the outlined look. A comment in the helper names TYPE_BUS, so the link between constant and style is written down. I'm deliberately not giving unknown types a look of their own, because no such type is defined here and the output must not change.

The padding values move into two int fields, mChipPaddingHorizontal and mChipPaddingVertical, computed in the constructor from 6dp and 1dp. They must be computed after mContext is assigned. dip2px returns 0 with no context, so the existing ordering comment covers these lines too, and I'll put them after the margin lines. The colour strings become two constants so the hex values are named once. I keep the order of calls on the TextView: background, then colour, then text, then padding. setBackgroundResource can reset padding when the drawable carries its own, so padding has to stay last.

A worked example at density 1.5: the right margin is 3 × 1.5 + 0.5 = 5.0, so 5px. The top and bottom margins are 5 × 1.5 + 0.5 = 8.0, so 8px. The horizontal padding is 6 × 1.5 + 0.5 = 9.5, truncated to 9px. The vertical padding is 1 × 1.5 + 0.5 = 2.0, so 2px. Under the present lines, three chips built from a bus, a metro and a bus segment all report the same LayoutParams instance with margins 0/5/8/8. They get outlined/blue, filled/white and outlined/blue backgrounds. Under the new lines the pixel values and looks are identical. The difference is that the three getLayoutParams() results are three distinct objects, each with margins 0/5/8/8.

Edge cases: a null context still yields zero margins and zero padding, as before. Only the dp conversions depend on it, and Color.parseColor does not. Color.parseColor now runs in the constructor instead of in every getView. For a valid hex literal that makes no practical difference. For an adapter with no tags it means parsing happens even though no chip is ever built, which is harmless. The last-chip check on the connector icon and the inflation call stay untouched. The presenter constructs the adapter with a context and a tag list, and that signature does not change.

The header comment has to be mended, since it currently says all chips share one margin LayoutParams. It should instead say that each chip gets a copy of a template and that the two styles are prepared once. The inline comment on the lp field should mark it as the template.

A test should inflate chips for a list containing both types. It should assert that the metro chip has white text and the other has #3285ff, that paddings and margins match the dp conversions above, and that the LayoutParams of two chips are not the same instance. Changing one chip's margins should then leave the other chip's margins at their original values.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TagInfoBean segments into chip views for a FlowLayout, inflating one item per
  * segment with a connector icon after every chip except the last. Metro segments get a filled
- * background with white text, and any other type gets an outlined background with blue text. All
- * chips share one margin LayoutParams, whose pixel values are computed once from dp in the
- * constructor.
+ * background with white text, and bus segments, like any other type, get an outlined background
+ * with blue text. Each chip gets its own copy of a template margin LayoutParams; margins, paddings
+ * and both chip styles are computed once in the constructor.
  */
 package com.brirevan.baidu.map.navi.view.flow;
 
@@ -25,7 +25,17 @@
 
     private Context mContext;
 
+    // Template only: every chip receives its own copy so no two views share one params object.
     private ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    private static final String COLOR_TEXT_METRO = "#ffffff";
+    private static final String COLOR_TEXT_BUS = "#3285ff";
+
+    private final ChipStyle mMetroStyle;
+    private final ChipStyle mBusStyle;
+
+    private int mChipPaddingHorizontal;
+    private int mChipPaddingVertical;
 
     public FlowLayoutAdapter(Context context, List<TagInfoBean> tags) {
         super(tags);
@@ -36,12 +46,16 @@
         lp.rightMargin = dip2px(3);
         lp.topMargin = dip2px(5);
         lp.bottomMargin = dip2px(5);
+        mChipPaddingHorizontal = dip2px(6);
+        mChipPaddingVertical = dip2px(1);
+        mMetroStyle = new ChipStyle(R.drawable.bg_flowlayout_radius_full_7dp, Color.parseColor(COLOR_TEXT_METRO));
+        mBusStyle = new ChipStyle(R.drawable.bg_flowlayout_radius_7dp, Color.parseColor(COLOR_TEXT_BUS));
     }
 
     @Override
     public View getView(FlowLayout parent, int position, TagInfoBean t) {
         View tagView = View.inflate(mContext, R.layout.item_busline_flowlayout, null);
-        tagView.setLayoutParams(lp);
+        tagView.setLayoutParams(new ViewGroup.MarginLayoutParams(lp));
         ImageView iv = tagView.findViewById(R.id.iv_transfer_icon);
         TextView tv = tagView.findViewById(R.id.tv_step_desc);
         // Hiding the icon on the last chip leaves no connector after the final segment.
@@ -50,16 +64,21 @@
         } else {
             iv.setVisibility(View.VISIBLE);
         }
+        ChipStyle style = styleFor(t);
+        tv.setBackgroundResource(style.backgroundRes);
+        tv.setTextColor(style.textColor);
+        tv.setText(t.getTagDesc());
+        // Padding is set after the background, which may otherwise reset it.
+        tv.setPadding(mChipPaddingHorizontal, mChipPaddingVertical, mChipPaddingHorizontal, mChipPaddingVertical);
+        return tagView;
+    }
+
+    private ChipStyle styleFor(TagInfoBean t) {
         if (t.getTagType() == TYPE_METRO) {
-            tv.setBackgroundResource(R.drawable.bg_flowlayout_radius_full_7dp);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_flowlayout_radius_7dp);
-            tv.setTextColor(Color.parseColor("#3285ff"));
+            return mMetroStyle;
         }
-        tv.setText(t.getTagDesc());
-        tv.setPadding(dip2px(6), dip2px(1), dip2px(6), dip2px(1));
-        return tagView;
+        // TYPE_BUS and any other type keep the outlined look.
+        return mBusStyle;
     }
 
     private int dip2px(int dpValue) {
@@ -72,4 +91,14 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    private static final class ChipStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        ChipStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
 }
